Building a complete row in one call is awkward today. The only constructor that takes every column uses primitive types, so a missing tpinsc or vlrret cannot be expressed: its null flag stays false and a 0 reads as a real value. That constructor also stores doubles exactly as given, skipping the two-place rounding the setters apply. The alternative is a no-argument instance followed by fourteen setter calls. We want a one-call way, named `ofNullable`, to build a row from nullable values that behaves exactly as if each setter had been called. The existing constructor must keep working as it does.

The class stores each numeric column as a primitive with a companion boolean, because an int or double cannot itself be null. Setters such as setVlrpgto(Double) and setTpinsc(Integer) are the only code that keeps the pair consistent. A null argument sets the flag and stores 0 or 0.0. A non-null argument clears the flag, and for doubles it stores FglDouble.round(value, 2). The no-argument constructor relies on this: initialize calls every setter with null, so a fresh instance has all flags true.

The fourteen-argument constructor does not follow that contract. It assigns fields directly, and its own javadoc says so: the flags keep their default false and the doubles are not rounded. So a caller who holds a row read from somewhere, with some columns empty, has no single call that yields a correct instance. With that constructor, a missing vlrret has to be passed as 0.0, and isVlrretNull() then answers false. A value like 10.005 for vlrpgto is stored unrounded, while the same value through setVlrpgto would be passed through FglDouble.round with 2. Two rows that should be equal end up holding different numbers depending on how they were built.

Changing that constructor is tempting, but callers may depend on its current behaviour. Its numeric parameters are int and double, so they could never receive a null anyway. I also considered a second constructor with the same shape using Integer and Double. That creates an overload ambiguity: a call that passes an Integer variable where an int is expected compiles today through unboxing. With two constructors that differ only in int versus Integer, neither is more specific, and the call would stop compiling. A static factory with its own name, ofNullable, avoids that problem entirely and leaves the existing constructor's resolution untouched.

The factory starts from new TabEfdideprestservtom(), so initialize has already set every flag. It then calls each setter with its argument. This reuses the exact logic that setTpinsc, setVlrtotalbruto and the rest already contain, instead of duplicating the null check and the rounding. Because the double parameters are typed Double, each call such as row.setVlrret(vlrret) resolves to the Double overload. A boxed Double cannot match the int or long versions, so null handling and rounding both apply. The Integer parameters go straight to setTpinsc, setIndcprb and setTprendimento. The three String columns go to their plain setters and keep null as null.

Here is an example with the present code. new TabEfdideprestservtom("1", 1, "123", 100.0, 100.0, 11.0, 0.0, 0.0, 0.0, 0, 1, "X", 50.0, 0.0) gives isVlrretNull() false and isIndcprbNull() false, even if the caller meant both as absent. Under ofNullable, the same values except null for indcprb and vlrret give getIndcprb() 0 with isIndcprbNull() true, and getVlrret() 0.0 with isVlrretNull() true. A second example: vlrpgto 10.005 is stored unchanged by the constructor, while ofNullable stores whatever FglDouble.round(10.005, 2) returns, the same as setVlrpgto(10.005).

One edge worth noting is argument typing. An int literal such as 100 cannot be boxed to Double, so ofNullable(..., 100, ...) does not compile for a double column. The individual setters have int and long overloads to cover that case, but the factory cannot offer every combination without an explosion of overloads. Callers pass 100.0 or a Double. I state this in the factory's javadoc so it is not a surprise. Primitive doubles and ints still autobox, so a call with all-primitive values works.

Other comments have to stay accurate. The class header describes how instances are built and how the setters share one path. It gets a sentence saying the factory builds a whole row through those same setters. The initialize javadoc warns that a field added later needs its own line there. From now on that field also needs a parameter in ofNullable, or the factory would leave it at whatever initialize set. The fourteen-argument constructor's javadoc keeps its description and points to ofNullable for callers who need nulls or rounding.

Nothing else moves. Field names, @Coluna annotations, getters, setters and both existing constructors keep their signatures and behaviour. The stored values and flags produced by setters are unchanged, since the factory only calls them.

A test should pin down several cases. With all arguments null, every numeric getter returns 0 or 0.0, every is...Null() returns true, and every string getter returns null; that is, the same as the no-argument constructor. With all arguments non-null, every flag is false and each double equals FglDouble.round of its input with 2. A mixed case should check that one null column does not disturb its neighbours. A separate check should confirm that the fourteen-argument constructor still leaves flags false and doubles unrounded.

The parameter order mirrors the existing constructor exactly, from id through vlrret. A caller can therefore switch from one form to the other by changing only the call name and any values that should now be null.

@@ -4,7 +4,8 @@
  * primitive cannot be null. The no-argument constructor calls initialize, which clears every field
  * through its setter; later setter calls replace a value and its flag together. All double setters
  * share one path: int and long overloads widen the argument and forward to the Double version,
- * which handles null and applies FglDouble.round with 2.
+ * which handles null and applies FglDouble.round with 2. The static factory ofNullable builds a
+ * whole row from nullable values by passing each one through those same setters.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -122,7 +123,7 @@
 	/**
 	 * Each call goes through the setter rather than the field, so the matching flag is set along
 	 * with the zeroed value. A field added later needs its own line here, or it would start at the
-	 * Java default with its flag false.
+	 * Java default with its flag false, and a parameter in ofNullable, which builds on this method.
 	 */
 	public void initialize() {
 		setId(null);
@@ -143,7 +144,8 @@
 
 	/**
 	 * Assigns all fourteen fields directly. The flags keep their default false, so a 0 passed here
-	 * reads as a real value, and doubles are kept as given, not rounded by FglDouble.round.
+	 * reads as a real value, and doubles are kept as given, not rounded by FglDouble.round. Use
+	 * ofNullable when a column may be missing or the doubles should be rounded like the setters.
 	 */
 	public TabEfdideprestservtom(String id, int tpinsc, String nrinsc, double vlrtotalbruto,
 			double vlrtotalbaseret, double vlrtotalretprinc, double vlrtotalretadic,
@@ -165,6 +167,36 @@
 		this.vlrret = vlrret;
 	}
 
+	/**
+	 * Builds a row from nullable values, in the same order as the constructor above. It starts from
+	 * the no-argument constructor and passes each argument through its setter, so a null number
+	 * stores 0 or 0.0 with its flag set, and a non-null double is stored after FglDouble.round with
+	 * 2, exactly as if the setters were called one by one. Double columns take a Double, so an int
+	 * literal must be written as a double, for example 100.0.
+	 */
+	public static TabEfdideprestservtom ofNullable(String id, Integer tpinsc, String nrinsc,
+			Double vlrtotalbruto, Double vlrtotalbaseret, Double vlrtotalretprinc,
+			Double vlrtotalretadic, Double vlrtotalnretprinc, Double vlrtotalnretadic,
+			Integer indcprb, Integer tprendimento, String formatributacao, Double vlrpgto,
+			Double vlrret) {
+		TabEfdideprestservtom row = new TabEfdideprestservtom();
+		row.setId(id);
+		row.setTpinsc(tpinsc);
+		row.setNrinsc(nrinsc);
+		row.setVlrtotalbruto(vlrtotalbruto);
+		row.setVlrtotalbaseret(vlrtotalbaseret);
+		row.setVlrtotalretprinc(vlrtotalretprinc);
+		row.setVlrtotalretadic(vlrtotalretadic);
+		row.setVlrtotalnretprinc(vlrtotalnretprinc);
+		row.setVlrtotalnretadic(vlrtotalnretadic);
+		row.setIndcprb(indcprb);
+		row.setTprendimento(tprendimento);
+		row.setFormatributacao(formatributacao);
+		row.setVlrpgto(vlrpgto);
+		row.setVlrret(vlrret);
+		return row;
+	}
+
 	public String getId() {
 		return id;
 	}
